Parsing a requested event quietly mangles bad numbers instead of rejecting them. A `sequence` of 2.5 becomes 2. A `launchType` of 4294967297 wraps around to 1. A fractional `time` loses its fraction. The result is an event that looks valid but carries values nobody sent. Any of the three fields that is not a whole number, or does not fit its type, should make parsing fail with the usual conversion error. Whole numbers written as 3.0 or as numeric strings should keep working. Silent corruption here ends up in sequence ordering and launch-type handling downstream.

Today `parse` builds a `JSONObject` and reads the three required keys with `json.getInt("sequence")`, `json.getLong("time")` and `json.getInt("launchType")`. It then hands them to the `RequestedEvent` constructor in time, sequence, launchType order. The only failure path is the `JSONException` catch, which logs and throws `ConversionException("Failed to convert")`. That covers a missing key, or a value that cannot be turned into a number at all. It does not cover values that are numbers but are not valid for the field.

The cause is how org.json's typed getters narrow. When the stored value is a `Number`, `getInt` returns its `intValue()` and `getLong` its `longValue()`. Both are plain Java narrowing, so a fraction is truncated and an out-of-range integer wraps. Take `{"sequence":2.5,"time":1000,"launchType":1}`. It parses today into an event with sequence 2, with no error and no log line. Take `{"sequence":1,"time":1000,"launchType":4294967297}`. It yields launchType 1, because the low 32 bits of 2^32+1 are 1. Both events then round-trip through `format` as if they had been sent that way, so the corruption becomes permanent.

I want each field read exactly. The value should be accepted only if it is a whole number that fits the target type, and every other case should end in the same `ConversionException` the method already throws. The simplest exact representation in the standard library is `BigDecimal`. I take the raw value with `json.get(key)` and build `new BigDecimal(value.toString())`. Then I narrow with `intValueExact()` or `longValueExact()`. Those methods throw `ArithmeticException` when there is a non-zero fractional part or the value is out of range. A zero fraction is fine, so `3.0` still yields 3. `BigDecimal` also parses exponent notation, so a `Double` whose `toString` is `1.6E12` reads as 1600000000000 rather than failing.

There are alternatives, and I reject them. One is to keep `getInt` and compare it against `getDouble`. That loses precision for `time`, since a millisecond timestamp near the top of the long range is not exact in a double. Another is to demand `instanceof Integer` or `Long`. That would reject numeric strings such as `"42"`, which `getInt` accepts today, and it would reject `3.0`. It would also depend on which `Number` subclass the tokenizer chose. Going through `toString()` into `BigDecimal` keeps both of those inputs working.

The shape is two small helpers, `readInt` and `readLong`, over a shared `readNumber` that does the `get` and the `BigDecimal` construction. If `toString()` is not a number, `readNumber` logs the key and value and throws `ConversionException`. A boolean or a non-numeric string lands here, and those already fail today through `JSONException`, so their outcome does not change. A missing key still surfaces as `JSONException` from `json.get` and still goes through the existing catch. The helpers declare both exceptions. The `ConversionException` they throw passes straight out of the `try` in `parse`, because only `JSONException` is caught there. Every failure keeps the message "Failed to convert", so callers such as `EventConverter` see nothing new except that bad input now fails.

The logging follows the file's habit of `logger.error` with an "ERROR:" prefix. I add the offending key to the message, because this failure is not a `JSONException` and the log is the only place its reason is recorded. The `parse` javadoc gains a sentence on the new refusal. The comment above the reads still holds: all three keys are required, and the constructor order still differs from the key order. I keep that comment and add a line that the reads are exact.

For the two examples above, the new code rejects both with `ConversionException`. `{"sequence":"7","time":1.6E12,"launchType":2.0}` parses into sequence 7, time 1600000000000 and launchType 2, exactly as it does now. A `time` of 9223372036854775808, one past `Long.MAX_VALUE`, is now refused, where `getLong` would have wrapped or clamped it. `format` writes values from an already constructed event, and ints and longs are always whole, so it needs no change. The round trip it relies on still holds.

Tests should pin down the cases that now fail: a fractional `sequence`, a `launchType` above `Integer.MAX_VALUE`, a fractional `time` and a `time` beyond the long range. Tests should also pin down the cases that must keep passing: `2.0` for an int field, a numeric string, exponent notation for `time`, and a plain round trip of `format` output back through `parse`. One more test should confirm that a missing key is still a `ConversionException`.

The change needs one import, `java.math.BigDecimal`. It needs nothing new from org.json beyond `JSONObject.get`, which is part of the same API as the getters the file already calls.

@@ -1,4 +1,6 @@
 package welrenex;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +33,69 @@
 	 * parse a string into a RequestedEvent Object.
 	 * @param content the json string to be parsed
 	 * @return the RequestedEvent object
-	 * @throws ConversionException if the passed in string isnt valid.
+	 * @throws ConversionException if the passed in string isnt valid, including when a field is
+	 * not a whole number or does not fit its type.
 	 */
 	public RequestedEvent parse(final String content) throws ConversionException {
 		try {
 		JSONObject json = new JSONObject(content);
 		
 		// All three keys are required. The constructor takes them as time, sequence, launchType,
-		// which is not the key order.
-		int sequence = json.getInt("sequence");
-		long time = json.getLong("time");
-		int launchType = json.getInt("launchType");
+		// which is not the key order. Values are read exactly: fractions and out of range numbers
+		// are refused rather than truncated.
+		int sequence = readInt(json, "sequence");
+		long time = readLong(json, "time");
+		int launchType = readInt(json, "launchType");
 		
 		return new RequestedEvent(time, sequence, launchType);
 		} catch (JSONException e) {
 			// The JSONException is logged here but not attached to the ConversionException, so the
 			// log holds the only trace of its cause.
 			logger.error("ERROR:",e);
+			throw new ConversionException("Failed to convert");
+		}
+	}
+
+	/**
+	 * read the value under key as an exact decimal number.
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the value as a BigDecimal
+	 * @throws JSONException if the key is missing
+	 * @throws ConversionException if the value is not a number
+	 */
+	private static BigDecimal readNumber(final JSONObject json, final String key) throws JSONException, ConversionException {
+		Object value = json.get(key);
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			logger.error("ERROR: " + key + " is not a number: " + value, e);
+			throw new ConversionException("Failed to convert");
+		}
+	}
+
+	/**
+	 * read the value under key as a whole number that fits an int.
+	 */
+	private static int readInt(final JSONObject json, final String key) throws JSONException, ConversionException {
+		BigDecimal number = readNumber(json, key);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			logger.error("ERROR: " + key + " is not a whole int: " + number, e);
+			throw new ConversionException("Failed to convert");
+		}
+	}
+
+	/**
+	 * read the value under key as a whole number that fits a long.
+	 */
+	private static long readLong(final JSONObject json, final String key) throws JSONException, ConversionException {
+		BigDecimal number = readNumber(json, key);
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			logger.error("ERROR: " + key + " is not a whole long: " + number, e);
 			throw new ConversionException("Failed to convert");
 		}
 	}
